The custom tabs reorder screen loses unsaved work when Android recreates it. If the user drags rows into a new order and then rotates the device, or returns after the system has reclaimed the app, the list is built again from the rows the presenter supplies and the drags are gone. Unsaved drags should survive recreation: the list should come back in the order the user left it, and the save button and a later save should agree with that order. If the set of rows has changed size meanwhile, show the supplied order.

The screen keeps no record of what the user has dragged. `onMove` does two things with each move: it calls `reorderAdapter.notifyItemMoved` and it passes the same positions to `presenter.showProgress`. Both effects live only in memory. `onInit` receives `savedInstanceState` and does not read it, so when Android recreates the activity, the next `showItems` builds an `ItemAdapter` straight from `rows` and the user's order disappears.

Take four rows A, B, C, D, and suppose the user drags A down two places. That arrives as the moves 0 to 1 and 1 to 2, and the screen shows B, C, A, D. After a rotation, if the presenter supplies its stored rows again, the present `showItems` displays A, B, C, D, and the user has to repeat the drag. On a long list that is a real loss, because reordering is the only thing this screen is for.

The natural thing to save would be the final order as a list of row identifiers, but I do not know from this code what a `FilterRow` offers as a stable key. The moves themselves are already here as pairs of `Int`, they fit in a `Bundle` as an `IntArray`, and they are exactly what `showProgress` accepts. So I record every move in `onMove`, write the moves in `onSaveInstanceState`, and read them back in `onInit`. In the example the array is 0, 1, 1, 2 and the saved row count is 4.

A saved index permutation would be more compact, since it would not grow with each drag. However, the presenter takes moves, so I would have to derive a new sequence of moves from the permutation, and that sequence would differ from the one the presenter originally received. Replaying the original moves is the more faithful choice. Each one costs two integers, so even a few hundred moves remain small for saved state.

On restoration, `showItems` applies the moves to a copy of `rows` before it creates the adapter. Each move removes the row at the first position and inserts it at the second, which is the meaning of `notifyItemMoved`. For the example, A, B, C, D becomes B, A, C, D and then B, C, A, D, so the adapter starts in the order the user left. I prefer this to building the adapter in the supplied order and calling `notifyItemMoved` afterwards, because that call only announces a change and does not itself reorder the data behind the adapter.

The presenter has to receive the same moves, otherwise the list would look right while a save would store something else. The comment in `onMove` says that `showProgress` applies the move to the presenter's id list, so replaying the moves brings that list into step. The presenter should then report through `setLoading` that the order differs, which enables the save button. I post the replay on the `RecyclerView` instead of calling the presenter inside `showItems`, because the presenter is probably still in the middle of its own loading code at that point and may set its id list or the button state just afterwards.

`showItems` can run more than once, and each call replaces the adapter. The restored moves therefore apply only to the first call after recreation, which a `replayPending` flag marks. Any later call clears the recorded moves, because they describe positions in a list that has been replaced. The posted block reads `moves` when it runs, so if a second `showItems` comes first, the block finds an empty list and sends nothing. If the activity is recreated again before any rows arrive, the restored moves are still in `moves` and are saved again.

Positions mean nothing against a list of another length, and a stale position could even fall outside it. I save the row count beside the moves and drop the moves when the new `rows` has a different size. With four saved and five supplied, the user sees the five rows in the supplied order, as happens today. A replacement of one row by another at equal length goes undetected, but the positions stay valid and the result is still a complete list that the user can correct.

The period after the save button is pressed needs care. If the save has already been stored when the screen is recreated, the presenter may supply B, C, A, D, and replaying 0 to 1 and 1 to 2 on that would give C, A, B, D, which nobody chose. An `isSaving` flag is therefore set before `presenter.onRetry()`, and no moves are written while it is set. `setEnabled(false)` clears it, since a failed save leaves the drags unsaved. After success it stays set, because the screen is about to finish. The cost is that recreation during a save which later fails still loses the order, as it does now.

One assumption has to be checked outside this class: a recreated activity should get a presenter whose id list starts from the same rows it passes to `showItems`. If the presenter outlives the activity and keeps its moved ids, the replay would apply the moves twice. The navigator starts this screen with an `Intent` for the class, and nothing about starting it changes.

A test should drag A from 0 to 1 and from 1 to 2, recreate the activity, and expect B, C, A, D on screen, with `showProgress` called for those two moves in that order. Further cases should cover recreation with five rows supplied instead of four, two recreations in a row, a second `showItems` after restoration, and recreation while a save is running, where the supplied order must be shown untouched. A first launch with no saved state should show `rows` as given and send the presenter nothing.

@@ -5,6 +5,9 @@
  * be enabled. Pressing save shows a loader and calls onRetry. setEnabled(true) then closes the
  * screen with a result, while setEnabled(false) shows a failure message. showItems must run before
  * any drag, because it is what creates reorderAdapter.
+ *
+ * Unsaved moves are kept in the instance state. After a recreation the first showItems applies them
+ * to the rows it receives and replays them to the presenter, unless the number of rows has changed.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.reorder
 
@@ -45,6 +48,23 @@
      */
     private lateinit var reorderAdapter: ItemAdapter<FilterRow>
 
+    /**
+     * The from and to positions of every move made since the rows were supplied, oldest first.
+     */
+    private val moves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The size of the list that the positions in moves refer to.
+     */
+    private var rowCount = 0
+
+    /**
+     * True from the restoration of saved moves until the next showItems has dealt with them.
+     */
+    private var replayPending = false
+
+    private var isSaving = false
+
     override val presenter: ProgressView3
         get() {
             return presenterLazy.value
@@ -58,9 +78,11 @@
     private val binding: CustomTabsReorderBinding by bindingLazy
 
     override fun onInit(savedInstanceState: Bundle?) {
+        restoreMoves(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(false, true)
         binding.saveButton.setOnClickListener {
+            isSaving = true
             binding.loader.showResourceMessage(StringRes.synthesis_custom_tabs_reorder_saving)
             // onRetry saves the presenter's current reordered list.
             presenter.onRetry()
@@ -69,9 +91,41 @@
         tagger.tag("comptes_application_Pageload_personnalisation_modification_ordre_de_liste")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a save has started, the rows supplied next may already include these moves.
+        if (moves.isEmpty() || isSaving) return
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putIntArray(STATE_MOVES, moves.flatMap { (from, to) -> listOf(from, to) }.toIntArray())
+    }
+
+    private fun restoreMoves(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_MOVES) ?: return
+        positions.toList().chunked(2).forEach { (from, to) -> moves.add(from to to) }
+        rowCount = savedInstanceState.getInt(STATE_ROW_COUNT)
+        replayPending = true
+    }
+
     override fun showItems(rows: List<FilterRow>) {
-        // Each call replaces the adapter with a fresh one built from rows.
-        reorderAdapter = ItemAdapter(rows.map { TitleSubtitleDelegate(it) })
+        val restoring = replayPending && rows.size == rowCount
+        replayPending = false
+        rowCount = rows.size
+        // Recorded positions are meaningless for any list other than the one being restored.
+        if (!restoring) moves.clear()
+
+        val orderedRows = rows.toMutableList()
+        moves.forEach { (from, to) -> orderedRows.add(to, orderedRows.removeAt(from)) }
+
+        // Each call replaces the adapter with a fresh one built from rows and any restored moves.
+        reorderAdapter = ItemAdapter(orderedRows.map { TitleSubtitleDelegate(it) })
+
+        if (restoring) {
+            // Posted so that the presenter can finish supplying the rows before it gets the moves.
+            binding.recyclerView.post {
+                moves.forEach { (from, to) -> presenter.showProgress(from, to) }
+            }
+        }
 
         val touchHelper = ItemTouchHelper(RowMoveCallback(this, ::onMove))
         touchHelper.attachToRecyclerView(binding.recyclerView)
@@ -83,6 +137,7 @@
     }
 
     private fun onMove(fromPosition: Int, toPosition: Int) {
+        moves.add(fromPosition to toPosition)
         reorderAdapter.notifyItemMoved(fromPosition, toPosition)
         // showProgress applies the same move to the presenter's id list, so both orders stay in
         // step.
@@ -95,6 +150,7 @@
             // The result is sent only once the loader's dismiss callback runs.
             binding.loader.dismiss { finishWithResult() }
         } else {
+            isSaving = false
             binding.loader.showMessageResource(StringRes.synthesis_custom_tabs_reorder_failed)
         }
     }
@@ -104,4 +160,9 @@
         // enables the save button.
         binding.saveButton.isEnabled = isLoading
     }
+
+    private companion object {
+        const val STATE_MOVES = "custom_tabs_reorder_moves"
+        const val STATE_ROW_COUNT = "custom_tabs_reorder_row_count"
+    }
 }
